The view model can turn a localized planet name into an index, but nothing goes the other way. A screen that has a stored planet index cannot get the name to display, and there is no ordered list of the seven names for a picker. The order Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn exists only inside a chain of comparisons. Also, an unrecognised name silently becomes 0, so a caller cannot tell a bad name from the Sun.

Planet lookups should work both ways from one shared order. Existing name-to-index results must stay exactly as they are.

Today getPlanetIndex is a seven-branch if/else chain. Each branch compares the argument with Intrinsics.areEqual against AndroidUtilsKt.getString of one planet resource, in the order sun, moon, mars, mercury, jupiter, venus, saturn. It returns the position of the first match. The last branch folds in the fallback: a Saturn match gives 6 and anything else gives 0. That fallback is stated in the Javadoc, which says an unmatched name, including null, lands on the Sun's index.

There are two gaps. The first is that the mapping runs in only one direction. The planetIndex passed to loadFitHours goes into FitHours.Companion.create and from there into PlanetsFitModel.Companion.applyMove, so stored rows carry an index and not a name. Anything that wants to show a recorded hour's planet, or list the planets in that same order, has to rebuild the order itself. That second copy can drift from the chain. The second gap is that the 0 fallback makes "Sun" and "not a planet at all" look the same to a caller. That is fine for existing callers who rely on it, but it leaves no honest way to ask whether a name is known.

My fix is to move the order out of the control flow and into data. A private static int array of the seven resource ids holds them in the same order the chain uses. A resource's position in the array is its index. A loop over that array replaces the chain. The reverse lookup reads the same array by position, so both directions rest on one definition and cannot disagree.

The static section at the bottom of the class, next to TAG and getTag, already holds the class-level constants. I put the array there, together with a public UNKNOWN_PLANET value of -1. The new index-to-name accessor and the ordered list sit right after getTag.

getPlanetIndex has to keep its exact contract. I split it into a strict lookup, findPlanetIndex, which returns UNKNOWN_PLANET when nothing matches. getPlanetIndex then maps UNKNOWN_PLANET to 0. This keeps every current result, including null giving 0. Callers who need to tell a bad name from the Sun call findPlanetIndex instead. I keep getPlanetIndex rather than changing its fallback, because a silent change from 0 to -1 would flow straight into loadFitHours as an invalid planet index and then into applyMove. That is far worse than the ambiguity itself.

Do the results match in every case? The old chain calls getString lazily and stops at the first equal resource. The loop also walks the array in order and returns on the first equal string, so precedence is identical even in the unlikely case where two planets share a localized name. Intrinsics.areEqual is null-safe, so a null argument never matches and falls through to UNKNOWN_PLANET, which getPlanetIndex turns into 0, as before. Take the English name of the Moon as an example. The chain gives 1 at its second branch, and the loop returns 1 at i equal to 1. For "Pluto", the chain reaches the last branch and gives 0; the loop exhausts the array and getPlanetIndex again gives 0, while findPlanetIndex gives -1.

For the reverse direction, getPlanetName takes an index and returns AndroidUtilsKt.getString of the resource at that position. getPlanetName(6) gives Saturn's name in the current locale and getPlanetName(0) gives the Sun's. An index outside 0 to 6 has no planet. Returning the Sun's name there would repeat the ambiguity I am removing, and returning null would push a null into display code. So I throw IllegalArgumentException with the offending value in the message; getPlanetName(7) fails loudly. That matches the file's habit of failing fast, as in the uninitialized-interactor paths.

getPlanetNames builds an ArrayList of the seven localized names in index order. It gives a picker the same order that getPlanetIndex and getPlanetName use, so position i in the list round-trips through getPlanetIndex to i. This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

I deliberately do not cache the strings. The getPlanetIndex Javadoc says the result follows the device language, and the view model can outlive a configuration change. A cached list would keep the old locale's names and then fail to match freshly displayed ones. Resolving through AndroidUtilsKt.getString on every call, as the chain does today, keeps that behaviour. Seven lookups per call are cheap.

I also considered a name-keyed HashMap from name to index, since HashMap is already imported. It would have to be rebuilt per call for the locale reason, so it saves nothing. It would also lose first-match precedence if two names collided. A plain ordered array is simpler and states the ordering, which is the thing that matters.

Nothing in loadFitHours, getFitHours, buildFitMap or the Rx chain changes. TAG and getTag keep their value and signature, and the error and success loggers keep reading the tag through getTag. The injection constructor and the public fitHoursInteractor field are untouched, so the component's inject method and the accessor that sets the field still work. The class header comment says getPlanetIndex maps names to 0 to 6. That stays true, but the comment should now describe lookups in both directions. The getPlanetIndex Javadoc gains a sentence pointing to the strict variant; its existing statements remain accurate.

A test, under an Android or Robolectric environment where string resources resolve, should pin down several things. getPlanetIndex returns i for getPlanetName(i) for every i from 0 to 6. getPlanetIndex returns 0 for null and for an arbitrary string, while findPlanetIndex returns -1 for both. getPlanetName(-1) and getPlanetName(7) throw IllegalArgumentException. getPlanetNames has size seven and equals the getPlanetName sequence. It is also worth a check that switching the locale changes getPlanetNames, confirming that nothing is cached.

@@ -3,7 +3,8 @@
  * builds a FitHours row and inserts it through the injected FitHoursInteractor. It then reads the
  * current fit pair from FitInfoRepository, applies the move through PlanetsFitModel, and saves and
  * logs the result, keeping the subscription in a CompositeDisposable. getFitHours reads a single
- * stored hour, and getPlanetIndex maps localized planet names to an index from 0 to 6.
+ * stored hour, and the planet lookups map between localized planet names and the indexes 0 to 6
+ * in both directions, using one shared order from the Sun to Saturn.
  */
 package com.sollelix.astro.fragments.hours;
 
@@ -16,7 +17,9 @@
 import com.sollelix.astro.data.persistence.hours.FitHours;
 import com.sollelix.astro.utils.AndroidUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -83,27 +86,25 @@
     /**
      * Compares against localized string resources, so the result follows the device language: the
      * Moon's name in the current locale gives 1, and Saturn's gives 6. Any unmatched name,
-     * including null, falls back to 0, the same index as the Sun.
+     * including null, falls back to 0, the same index as the Sun. Use findPlanetIndex to tell an
+     * unknown name apart from the Sun.
      */
     public final int getPlanetIndex(String planet) {
-        int index;
-        if (Intrinsics.areEqual(planet, AndroidUtilsKt.getString(R.string.sun))) {
-            index = 0;
-        } else if (Intrinsics.areEqual(planet, AndroidUtilsKt.getString(R.string.moon))) {
-            index = 1;
-        } else if (Intrinsics.areEqual(planet, AndroidUtilsKt.getString(R.string.mars))) {
-            index = 2;
-        } else if (Intrinsics.areEqual(planet, AndroidUtilsKt.getString(R.string.mercury))) {
-            index = 3;
-        } else if (Intrinsics.areEqual(planet, AndroidUtilsKt.getString(R.string.jupiter))) {
-            index = 4;
-        } else if (Intrinsics.areEqual(planet, AndroidUtilsKt.getString(R.string.venus))) {
-            index = 5;
-        } else {
-             index = Intrinsics.areEqual(planet, AndroidUtilsKt.getString(R.string.saturn)) ? 6 : 0;
+        int index = findPlanetIndex(planet);
+        return index == UNKNOWN_PLANET ? 0 : index;
+    }
+
+    /**
+     * Same lookup and order as getPlanetIndex, but an unmatched name, including null, gives
+     * UNKNOWN_PLANET instead of the Sun's index. When two names are equal the earlier planet wins.
+     */
+    public final int findPlanetIndex(String planet) {
+        for (int i = 0; i < PLANET_NAME_RES.length; i++) {
+            if (Intrinsics.areEqual(planet, AndroidUtilsKt.getString(PLANET_NAME_RES[i]))) {
+                return i;
+            }
         }
-
-        return index;
+        return UNKNOWN_PLANET;
     }
 
     private final HashMap<String, PlanetsFitModel> buildFitMap(FitHours fitHours, Pair<PlanetsFitModel, PlanetsFitModel> planets, boolean isShowAll, Function0<Unit> callback) {
@@ -116,8 +117,49 @@
 
     private static final String TAG = "a";
 
+    /**
+     * String resources of the seven planets in index order: the position of a resource in this
+     * array is the index that getPlanetIndex returns for its localized name and that
+     * getPlanetName accepts.
+     */
+    private static final int[] PLANET_NAME_RES = {
+            R.string.sun,
+            R.string.moon,
+            R.string.mars,
+            R.string.mercury,
+            R.string.jupiter,
+            R.string.venus,
+            R.string.saturn
+    };
+
+    /** Returned by findPlanetIndex for a name that matches no planet. */
+    public static final int UNKNOWN_PLANET = -1;
+
     public static final String getTag() {
         return TAG;
+    }
+
+    /**
+     * Localized name of the planet at the given index, in the current device language. Throws
+     * IllegalArgumentException for an index outside 0 to 6.
+     */
+    public final String getPlanetName(int planetIndex) {
+        if (planetIndex < 0 || planetIndex >= PLANET_NAME_RES.length) {
+            throw new IllegalArgumentException("Planet index out of range: " + planetIndex);
+        }
+        return AndroidUtilsKt.getString(PLANET_NAME_RES[planetIndex]);
+    }
+
+    /**
+     * Localized names of all seven planets in index order, so position i holds the name that
+     * getPlanetIndex maps back to i. Built on every call so it follows the current locale.
+     */
+    public final List<String> getPlanetNames() {
+        List<String> names = new ArrayList<>(PLANET_NAME_RES.length);
+        for (int res : PLANET_NAME_RES) {
+            names.add(AndroidUtilsKt.getString(res));
+        }
+        return names;
     }
 
     public FitHoursViewModel() {
